On the activity goods screen, a "load more" can overlap with the first load. If the first load replaces the list while that request is still running, its page is appended anyway. Goods then appear twice or a stretch is skipped, and later requests start from the wrong offset. The list should stay continuous whichever reply arrives first, and loading more should still work afterwards.

The refresh listener takes its offset from `goodsList` when the fetch starts, but touches the list again only when the reply arrives. In `onSuccess` any non-empty page goes straight into `goodsList.addAll`, with no check that the list still has the length the offset was counted from. As the class comment says, the first load replaces `goodsList`, so a refresh that overlaps it can append to a different list from the one it measured.

Take a refresh that starts while the list is empty. `size` is 0, so it asks for the first page, which the first load is also fetching. Suppose the first load answers first and installs 10 goods. The refresh then brings the same 10, the list holds 20 rows with every item repeated, and the next refresh asks from 20, skipping goods that were never shown. With the new check, `held` is 10 and `size` is 0, so the page is dropped and the next refresh asks from 10. The opposite slip is possible as well: a refresh asks from 20, a late first load cuts the list back to 10, and the appended page leaves a hole of ten goods. There `held` is 10 against a `size` of 20, and that page is dropped too.

I compare lengths rather than remembering which list object was current. A swapped list is harmless if it has the same length as the requested offset, because the page still continues it; an identity check would throw that page away for nothing. Blocking refreshes until the first load is done would need another flag, kept correct through failures and retries, and it would take away a refresh that can legitimately fill an empty list. Filtering duplicates by item would hide the repeats but do nothing about the hole.

The check comes before the reply is looked at, so an empty page for an outdated offset is not taken as the end of the list either. A dropped page still has to call `finishLoad`, otherwise the list would probably stay in its loading state. I pass false, since the page says nothing about whether more goods follow the current list. The cost is at most an extra request when the list was in fact complete. `size` has to become final so the callback can read it, which turns the small if block into a single conditional expression; a null list still counts as 0, both there and in the new comparison. The class comment promises that each refresh appends what comes back, so it needs the exception.

A test should control the order of the two replies. It should pin that a refresh from 0 answered after a first load of 10 leaves exactly 10 goods, that the following refresh asks from 10, and that `finishLoad` is called with false for the dropped page. An ordinary refresh from 10 against a list still holding 10 must append as it does today.

@@ -4,7 +4,9 @@
  * defaults to 3. onCreate builds the header and adapter and wires the refresh listener, then calls
  * loadActivityData for the first page. The first load sets the title and banner and replaces
  * goodsList. Each later refresh passes the current list size as the offset and appends what comes
- * back. A back-to-top button is shown whenever the first visible row is past position 0. A failed
+ * back, unless goodsList has changed size while the request was running. Such a page no longer
+ * continues the list and is dropped, and the next refresh asks again from the new size.
+ * A back-to-top button is shown whenever the first visible row is past position 0. A failed
  * first load either shows the server message in a dialog or puts LoadingView into a retry state
  * that calls loadActivityData again.
  */
@@ -91,13 +93,21 @@
                 // The offset is the number of goods already held. For example, after 20 loaded
                 // items the next fetch asks from 20. The listener reads goodsList through the
                 // activity, so it always sees the list that loadActivityData installed.
-                int size=0;
-                if(goodsList!=null){
-                    size=goodsList.size();
-                }
+                final int size=goodsList!=null?goodsList.size():0;
                 dataModel.fetchActivity(activityType, size, new ResponseCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The first load may have replaced goodsList while this request was
+                        // running. A page fetched for another offset would repeat goods or leave
+                        // a gap. For example, a page asked from 0 must not follow 10 goods that
+                        // the first load has installed since.
+                        int held=goodsList!=null?goodsList.size():0;
+                        if(held!=size){
+                            // The dropped page does not tell whether more goods follow the
+                            // current list, so it is never reported as the last one.
+                            listView.finishLoad(false);
+                            return;
+                        }
                         ActivityNativeItem item=(ActivityNativeItem)object;
                         if(item!=null && item.getItemList()!=null && item.getItemList().size()>0){
                             goodsList.addAll(item.getItemList());
